Every JSON-to-map alias in JsonUtils (`jsonToMap`, `parseJsonToMap`, `parseMap`, `parseObject(String)`, `parseToMap`, `toJsonObject`, `toMap`) repeats the same unchecked suppression and the same two-step cast around the shared helper. Seven copies of that cast invite one of them drifting, and adding another alias means copying it again. The `TypeToken` overload of `fromJson` also calls Gson directly instead of going through the `Type` overload. The conversion logic should live in one place. Every alias must keep its name, its signature and the results it returns today.

Today the class routes all map-style parsing through the private helper `textMap`. It takes the map from `StringUtils.transJsonToMap` and replaces each value with `String.valueOf` of that value. Its declared result is `Map<String, Object>`. Seven public methods expose that helper under different names, because callers across the app have used different names over time. Each returns a `Map<String, V>` for a caller-chosen `V`. Since the helper's type is fixed to `Object`, every one of them needs its own `@SuppressWarnings("unchecked")` and the same cast, `(Map<String, V>) (Map<String, ?>) textMap(json)`. The unsafe step is the same each time but is written seven times.

The cause is that the helper is not generic. If `textMap` itself declares `<V>` and returns `Map<String, V>`, the cast and the suppression can live once inside it. Each alias can then shrink to `return textMap(json);`, and the compiler infers the helper's `V` from the alias's return type. None of the public methods changes its name, type parameters or parameter list, so overload resolution stays the same. That includes the pair `parseObject(String)` and `parseObject(String, TypeToken<T>)`.

I considered making the aliases call one another, for example everything delegating to `toMap`. That only moves the cast to a public method and adds a chain of indirection. I also considered changing the aliases to return `Map<String, Object>` or `Map<String, String>`. That would change public signatures. Call sites assign the result to `Map<String, Object>` or call `.get("list").toString()` directly, and some may rely on inferring another `V`, so changing what they see is out of scope. Keeping `<V>` on every alias and pushing the cast down into the private helper is the least disruptive way to get one copy.

The `fromJson(String, TypeToken<T>)` overload has the same small duplication. It calls `GSON.fromJson(json, token.getType())`, while the `Type` overload right above does exactly that. The other `TypeToken` overloads (`parseObject`, `parseList`, `jsonToObject`, `parseToObject`, `toList`) already go through `fromJson(json, token)`. Making that overload delegate to `fromJson(json, token.getType())` leaves the `Type` overload and the `Class` overload as the only places that touch the shared Gson instance. The result is identical, because it is the same Gson call with the same `Type`.

For behaviour, take an input like `{"list":[{"id":1}],"total":3}`. Under the present code, `toJsonObject` gets a map from `transJsonToMap` whose values are probably already text or numbers. The loop turns each into its `String.valueOf` form, and the double cast hands back that same map object. The caller's `.get("list").toString()` therefore yields the list's JSON text. After the change, the same map object with the same string values comes back through the helper's single cast, so `.get("list").toString()` yields the same text.

For `"null"` or empty input, whatever `transJsonToMap` does today, whether it returns an empty map or throws, still happens, because the helper body keeps the same call. The loop is untouched, and the only difference is where the cast is written.

Casting a `Map<String, Object>` to `Map<String, V>` is still unchecked, and values are still strings at runtime. A caller who picks `V` as something other than `Object` or `String` would still get a `ClassCastException` at the point of use, exactly as now. The helper's Javadoc about nested objects and arrays becoming JSON text remains accurate, so it only needs to stay above the now-annotated signature.

Nothing else in the program needs to change. Call sites like `Map<String,Object> map = JsonUtils.toMap(...)` and `JsonUtils.parseJsonToMap(resultMessage)` compile unchanged, since `V` is inferred as `Object`. A test should check three things. It should check that each of the seven aliases returns equal maps for the same input. It should check that a nested object value comes back as a `String` holding its text. And it should check that `fromJson(json, new TypeToken<List<...>>(){})` and `fromJson(json, type)` produce equal lists for a small array input.

@@ -25,7 +25,7 @@
     }
 
     public static <T> T fromJson(String json, TypeToken<T> token) {
-        return GSON.fromJson(json, token.getType());
+        return fromJson(json, token.getType());
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -68,47 +68,41 @@
         return fromJson(json, token);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> jsonToMap(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parseJsonToMap(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parseMap(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parseObject(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> parseToMap(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> toJsonObject(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
-    @SuppressWarnings("unchecked")
     public static <V> Map<String, V> toMap(String json) {
-        return (Map<String, V>) (Map<String, ?>) textMap(json);
+        return textMap(json);
     }
 
     /** 与 StringUtils.transJsonToMap 相同, 但嵌套的对象和数组也转为 JSON 文本 (调用处按 String 取用) */
-    private static Map<String, Object> textMap(String json) {
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> textMap(String json) {
         Map<String, Object> map = StringUtils.transJsonToMap(json);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             entry.setValue(String.valueOf(entry.getValue()));
         }
-        return map;
+        return (Map<String, V>) (Map<String, ?>) map;
     }
 }
